When the email and device verification request cannot reach the server, the error published through `verify` often looks like a server fault. Timeouts, refused or dropped connections and some host lookup failures arrive with code 503 and "ocurrio un error", although no server answered. Only failures with two particular message texts get code 0 and "not connected to the network".

All of these connectivity failures should carry code 0 and that same network message, whatever text the exception holds, so that the screen can tell a connection problem from a broken service. HTTP errors, "Server Error" failures and unrelated failures keep their present codes and message.

The error handler in `fetchVerify` already intends the split I want. Its comment says that connectivity failures are reported with code 0 and other failures with an HTTP-like code. The condition below that comment is narrower than the sentence, because it looks only at the text of the exception. A failure counts as connectivity only if its message equals "not connected to the network" or contains "Unable to resolve host". Everything else falls into the branch that picks an HTTP code, and its last `else` posts 503.

A read timeout shows the gap. Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the message matches neither text, the exception is not an `HttpException`, and the message does not contain "Server Error". The handler therefore posts "ocurrio un error" with code 503. That code claims the service is unavailable, while all the app knows is that no answer came in time. A refused connection and a connection that breaks when the phone changes networks end in the same place.

The exception type is the better signal, since message texts vary with the platform and the HTTP client while the `java.net` classes are stable. I want three of them: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so it covers refused and unroutable connections as well as resets, and I need not list those separately. `SocketTimeoutException` is not a `SocketException`, so it has to be named on its own.

The shorter alternative is to treat every `IOException` as a connectivity failure, and I decide against it. The text "not connected to the network" probably comes from an interceptor, and the "Server Error" text may come from a similar place. If so, that failure may itself be an `IOException`, and a blanket rule would turn its 500 into 0. Malformed JSON can also surface as an `IOException`, and in that case the server did answer. Adding more message fragments to the condition is the other option that the code suggests, but it would repeat the weakness I am removing.

The two existing text checks stay next to the type checks. The exception behind "not connected to the network" is created elsewhere and its class still has to be checked, so its text is the only reliable mark I have. "Unable to resolve host" also stays, because a wrapping exception can carry that text without being an `UnknownHostException` itself. I look only at the exception that arrives and do not search its causes. A timeout wrapped in some other exception therefore still gives 503, and I would extend the rule only if the repository turns out to wrap failures.

With the extra types, the nested negated condition in the subscriber would become hard to read, so I move the decision into two private functions. `isConnectivityFailure` answers the yes or no question, and `toErrorResource` turns a `Throwable` into the `Resource` to publish. The subscriber then makes a single `postValue` call. The order of the decisions remains as it is today: connectivity first, then `HttpException`, then "Server Error", then 503. For the timeout above, `isConnectivityFailure` returns true, and `verify` receives "not connected to the network" with code 0.

An `HttpException` with code 404 shows what must not move. Its usual message matches neither network text, so today it posts "ocurrio un error" with 404. It is none of the three `java.net` types, so the new code gives the same message and code. A failure without any message is safe too, because `orEmpty()` turns the null into an empty string that matches nothing. Such a failure gives 503 unless its type marks it as a connectivity failure. One theoretical overlap remains: a socket exception whose text contains "Server Error" would now give 0 instead of 500, and I accept that because its type says the connection failed.

`DetectDeviceIDFragment` observes `verify`, and that keeps compiling because neither the property nor its type changes. Code 0 and its message are already published today, so the fragment probably handles them, but its reaction to code 0 should be checked, since more failures will now take that path. I also write the meaning of the codes above `fetchVerify` and in the header comment, because the codes are what an observer relies on.

A test should use a repository that fails with a chosen exception and then read the last value of `verify`. A `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` whose message is only a host name should each give code 0 with the network message. The two old message texts on a plain exception should still give 0. An `HttpException` should keep its own code, a "Server Error" message should give 500, and an exception without a message, such as a bare `IllegalStateException`, should give 503.

@@ -2,7 +2,8 @@
  * Runs an email and device verification request on the IO scheduler and publishes the outcome as a
  * Resource through verify: first loading, then success, noData or error. The subscription is added
  * to mCompositeDisposable from BaseViewModal. Each call to fetchVerify posts a fresh loading state
- * before its result arrives.
+ * before its result arrives. An error has code 0 when the connection to the server failed, and an
+ * HTTP-like code otherwise.
  */
 package galritec.testguardiacivil2018.ui.features.deviceID.detectedDevice
 
@@ -19,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -32,6 +37,10 @@
     val verify: LiveData<Resource<VerificationEntity?>>
         get() =  _verify
 
+    /**
+     * Starts the verification of the email on the given device. If the request fails, verify
+     * receives code 0 for a connection problem, so observers can tell it from a server fault.
+     */
     fun fetchVerify(email: String, deviceid: Int) {
         _verify.postValue(Resource.loading(null))
         // The request carries the email, a fixed 7 and the device id, and the result is observed
@@ -63,23 +72,36 @@
                             )
                         }
                     }) { e ->
-                    // Connectivity failures are reported with code 0, other failures with an HTTP-like code
-                    if (!e.message.equals("not connected to the network") &&
-                        !(!e.message.isNullOrEmpty() && e.message!!.contains("Unable to resolve host"))
-                    ) {
-                        // Example: an HttpException with code 404 posts error code 404, a message
-                        // containing Server Error posts 500, and any other failure posts 503.
-                        if (e is HttpException) {
-                            _verify.postValue(Resource.error("ocurrio un error", e.code(), null))
-                        } else if (!e.message.isNullOrEmpty() && e.message!!.contains("Server Error")) {
-                            _verify.postValue(Resource.error("ocurrio un error", 500, null))
-                        } else {
-                            _verify.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    } else {
-                        _verify.postValue(Resource.error("not connected to the network", 0, null))
-                    }
+                    _verify.postValue(toErrorResource(e))
                 }
         )
     }
+
+    /**
+     * Connectivity failures are reported with code 0, other failures with an HTTP-like code.
+     * Example: an HttpException with code 404 gives error code 404, a message containing
+     * Server Error gives 500, and any other failure gives 503.
+     */
+    private fun toErrorResource(e: Throwable): Resource<VerificationEntity?> {
+        return when {
+            isConnectivityFailure(e) -> Resource.error("not connected to the network", 0, null)
+            e is HttpException -> Resource.error("ocurrio un error", e.code(), null)
+            e.message.orEmpty().contains("Server Error") -> Resource.error("ocurrio un error", 500, null)
+            else -> Resource.error("ocurrio un error", 503, null)
+        }
+    }
+
+    /**
+     * Tells whether the request failed on the way to or from the server. SocketException includes
+     * refused, unroutable and reset connections. Other types are recognised by their message.
+     */
+    private fun isConnectivityFailure(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            else -> {
+                val message = e.message.orEmpty()
+                message == "not connected to the network" || message.contains("Unable to resolve host")
+            }
+        }
+    }
 }
